Today a handler registered for a record ID cannot be taken back on its own. The only way to detach anything is to remove the whole ID, which silently drops every other handler registered for it and sends that record type to the catch-all handler. Clearing the catch-all handler is only possible by "adding" a null handler under a null ID, which is obscure. A component that registered one handler should be able to withdraw exactly that registration, including a catch-all it set, and find out how many registrations an ID currently has.

The registry keeps one array of handlers per record ID in mHandlerMap, plus one catch-all handler in mNullMessageHandler. Calling addMessageHandler with a valid ID copies the existing array into a new one that is one element longer and puts the new handler at the end. Calling it with a null or invalid ID replaces the catch-all. When a record is dispatched, every handler in the array for its ID runs in order and the results are ORed. If the ID has no entry, the catch-all runs, or the not-handled trace is written.

Removal is where the registry is thin. removeMessageHandler(aMID) calls mHandlerMap.remove(aMID) and throws away the whole array. The state class creates the registry and passes addMessageHandler, handleMessage and removeMessageHandler straight through, so at the state level there is no finer control either. Suppose two parts of the program each attach a handler to the same ID. Neither can unregister its own handler without knocking out the other. After such a removal the ID has no entry, so dispatch falls through to the catch-all, which is a second surprise on top of the lost handler.

The catch-all has the opposite problem: there is no removal for it at all. removeMessageHandler(null) only removes a null key from the map, and that key never exists because null and invalid IDs are routed to mNullMessageHandler instead. The only way to clear the catch-all today is addMessageHandler(null, null). That works only because the add blindly assigns, and nothing tells the caller whether the handler it meant to clear is actually the one installed.

I want an overload removeMessageHandler(IId, IHsmMessageHandler) that takes back a single registration and returns whether it found one, plus getMessageHandlerCount(IId) so callers and tests can check the result. The interface this class implements is declared elsewhere and I am leaving it alone. So both methods are plain public methods without @Override. The state class holds the registry by its concrete type, so it can call them later without further changes. The existing single-argument removeMessageHandler keeps its exact behaviour and its comment stays true, because the catch-all is still not affected by it.

Matching has to use identity, not equals. Handler objects are often lambdas or small anonymous classes, and equals is rarely meaningful for them. And if two distinct handler objects happened to compare equal, removing one should not remove the other. So a private static lastIndexOf walks the array with ==.

The next question is which occurrence to remove. The existing comment in addMessageHandler says adding the same handler twice makes it run twice, so a single removal should take away one of those runs, not both. I take the last occurrence, so a removal undoes the most recent add of that handler. With [h1, h2, h1], removing h1 gives [h1, h2]. Removing the first occurrence instead would give [h2, h1] and change the order relative to h2, which is a less natural inverse of add. I also considered a variant that removes every occurrence. I reject it because it makes add and remove asymmetric, and the caller already has the whole-ID removal if it wants a wholesale drop.

The shrinking follows the same discipline as growing. A new array is built with two System.arraycopy calls around the removed position, and it replaces the map value. The old array is never changed in place. This matters because handleMessage iterates over the array it fetched at the start of the dispatch. If a handler removes another handler of the same ID while running, the loop keeps walking the old array. The removed handler is therefore still called once in that dispatch and stops being called from the next one on. I document that in the field comment on mHandlerMap, which currently speaks only of adds.

When the array has a single element and that element is removed, I remove the map entry instead of storing an empty array. An empty array would not be null, so handleMessage would take the loop branch, call nothing, and report "Not handled." without ever consulting the catch-all. Dropping the entry keeps the rule already stated in handleMessage: whenever the ID has no entry, the catch-all is used. The behaviour after removing the last handler one by one then matches the behaviour after removeMessageHandler(aMID). I update that comment in handleMessage to mention both ways of emptying an ID.

For a null or invalid ID the overload works on the catch-all. It clears mNullMessageHandler only when the stored handler is the very object passed in, and then returns true. Otherwise it returns false and leaves everything untouched. A caller can therefore never clear a catch-all that some other component installed after it. If no catch-all is set, passing null as the handler also returns false, since there is nothing to remove. The routing of null and invalid IDs is the same test addMessageHandler uses, aId == null || !aId.isValid(), so the two stay symmetric.

getMessageHandlerCount follows the same split. For a null or invalid ID it returns 1 if a catch-all is set and 0 otherwise. For a valid ID it returns the length of the stored array, or 0 if there is no entry. A handler added twice counts as 2, which is exactly how many times it runs per dispatch. A catch-all "set" to null by addMessageHandler(null, null) counts as 0, which matches dispatch: the null check in handleMessage treats it as absent.

Some cases need to return false without side effects: an ID that was never registered, and an ID whose array does not contain the given object. In both the map stays exactly as it was, so no empty array or stray entry appears. Nothing here touches the logger, the message counter or the envelope. Tracing and the "Not handled." result stay as they are.

Here is a concrete case with ID X holding [h1, h2, h1] and a catch-all c. Today the only option is removeMessageHandler(X). After it, dispatching a record with ID X calls c, and both h1 and h2 are gone. With the overload, removeMessageHandler(X, h1) returns true and leaves [h1, h2], so a dispatch calls h1 and then h2. Two more removals, of h1 and then h2, empty the array, remove the entry, and the next dispatch calls c. getMessageHandlerCount(X) goes 3, 2, 1, 0 along the way. Calling removeMessageHandler(null, h1) while the catch-all is c returns false and c stays. Calling removeMessageHandler(null, c) returns true, and from then on an unknown ID produces the not-handled trace and result 1.

Tests should cover the following. Removal takes the last occurrence and keeps the order of the rest. Removing the only handler drops the entry, so the catch-all runs again. Identity is used rather than equals. The catch-all is cleared only by its own object. A removal done by a handler during dispatch still lets the removed handler run in that same dispatch. Every false path leaves getMessageHandlerCount unchanged. Alongside the code I also update the class header and the comments on the two fields and in addMessageHandler, so none of them still claims that adds are the only way the arrays change.

@@ -4,7 +4,8 @@
  * order it was added, and the results are ORed. The outcome is written onto the envelope as
  * handled or as result 1 "Not handled.". Each handler call gets a running number and is traced
  * before and after through a message logger chosen from the machine's owner, but only when tracing
- * is enabled.
+ * is enabled. A single registration can be taken back without dropping the other handlers for the
+ * same record ID, and the number of registrations for an ID can be queried.
  */
 package de.lannovik.d1.hsm.impl;
 
@@ -24,14 +25,17 @@
 class CHsmMessageHandlerRegistry implements IHsmMessageHandlerRegistry {
 
 	/**
-	 * Arrays are replaced on each add and never changed in place, so an add made during a dispatch
-	 * does not alter the array being iterated.
+	 * Arrays are replaced on each add and on each single removal and never changed in place, so an
+	 * add or removal made during a dispatch does not alter the array being iterated: a handler that
+	 * an earlier handler of the same dispatch removes is still called once. An ID whose last handler
+	 * is removed loses its entry instead of keeping an empty array.
 	 */
 	private final Map<IId, IHsmMessageHandler[]> mHandlerMap;
 
 	/**
 	 * Called when a record's ID has no entry; it is set by adding a handler with a null or invalid
-	 * ID, and a later such add replaces it.
+	 * ID, and a later such add replaces it. It is cleared by removing that very handler with a null
+	 * or invalid ID.
 	 */
 	private IHsmMessageHandler mNullMessageHandler = null;
 
@@ -84,7 +88,7 @@
 
 		// The first handler for an ID gets a one-element array. Otherwise the array grows by one
 		// and the new handler goes last: [h1,h2] plus h3 gives [h1,h2,h3]. Adding the same handler
-		// twice makes it run twice.
+		// twice makes it run twice; taking it back once leaves it running once.
 		if (handler1 == null) {
 
 			handler2 = new IHsmMessageHandler[1];
@@ -121,6 +125,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many registrations exist for the given ID. A null or invalid ID stands for the
+	 * catch-all handler and gives 1 when one is set, else 0. A handler added twice counts twice,
+	 * matching the number of times it is called per dispatch.
+	 *
+	 * @param aId
+	 *            the record ID, may be null
+	 * @return the number of registrations, never negative
+	 */
+	public final int getMessageHandlerCount(final IId aId) {
+
+		if (aId == null || !aId.isValid()) {
+			return this.mNullMessageHandler == null ? 0 : 1;
+		}
+
+		final IHsmMessageHandler[] handler = this.mHandlerMap.get(aId);
+
+		return handler == null ? 0 : handler.length;
+	}
+
 	@Override
 	public final boolean handleMessage(final IHsm aHsm, final CEnvelope aEnvelope, final CRecord aRecord)
 			throws Exception {
@@ -133,7 +157,7 @@
 		final IHsmMessageHandler[] handler = this.mHandlerMap.get(id);
 
 		// The catch-all handler is used whenever the ID has no entry, which includes an ID removed
-		// with removeMessageHandler.
+		// with removeMessageHandler and an ID whose handlers were all taken back one by one.
 		if (handler == null) {
 
 			// -- call handler for all messages?
@@ -188,6 +212,22 @@
 		return this.mVerbose;
 	}
 
+	/**
+	 * Returns the position of the last entry in the array that is the given handler itself, or -1.
+	 * Identity is compared, not equals, so that two handler objects which compare equal are still
+	 * taken back separately.
+	 */
+	private static int lastIndexOf(final IHsmMessageHandler[] aHandler, final IHsmMessageHandler aWanted) {
+
+		for (int i = aHandler.length - 1; i >= 0; i--) {
+			if (aHandler[i] == aWanted) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private void logAfter(final CEnvelope aEnvelope, final CRecord aRecord, final boolean aHandled) {
 
 		final IMessageLogger logger = this.getLogger(aEnvelope.isLogEnabled());
@@ -232,10 +272,73 @@
 		this.mHandlerMap.remove(aMID);
 	}
 
+	/**
+	 * Takes back one registration of the given handler, leaving all other handlers for the ID in
+	 * their order. If the handler was added more than once, the most recent registration is taken
+	 * back, so [h1,h2,h1] without h1 gives [h1,h2]. When the last handler of an ID goes, the entry
+	 * goes with it and the catch-all handler applies to that ID again. A null or invalid ID clears
+	 * the catch-all handler, but only if it is the given handler itself.
+	 *
+	 * @param aId
+	 *            the record ID the handler was added with, may be null
+	 * @param aHandler
+	 *            the handler to take back, compared by identity
+	 * @return true if a registration was found and taken back, false if nothing changed
+	 */
+	public final boolean removeMessageHandler(final IId aId, final IHsmMessageHandler aHandler) {
+
+		// -- catch-all handler
+		if (aId == null || !aId.isValid()) {
+			if (this.mNullMessageHandler == null || this.mNullMessageHandler != aHandler) {
+				return false;
+			}
+			this.mNullMessageHandler = null;
+			return true;
+		}
+
+		final IHsmMessageHandler[] handler1 = this.mHandlerMap.get(aId);
+		if (handler1 == null) {
+			return false;
+		}
+
+		final int index = lastIndexOf(handler1, aHandler);
+		if (index < 0) {
+			return false;
+		}
+
+		// -- last one gone: drop the entry so the catch-all handler applies again
+		if (handler1.length == 1) {
+			this.mHandlerMap.remove(aId);
+			return true;
+		}
+
+		// -- shrink array
+
+		this.mHandlerMap.put(aId, without(handler1, index));
+
+		return true;
+	}
+
 	@Override
 	public final void setVerbose(final boolean aVerbose) {
 
 		this.mVerbose = aVerbose;
 	}
 
+	/**
+	 * Returns a new array holding all entries but the one at the given position, in their order:
+	 * [h1,h2,h3] without position 1 gives [h1,h3]. The given array is left unchanged, so a dispatch
+	 * iterating it is not disturbed.
+	 */
+	private static IHsmMessageHandler[] without(final IHsmMessageHandler[] aHandler, final int aIndex) {
+
+		final IHsmMessageHandler[] handler2 = new IHsmMessageHandler[aHandler.length - 1];
+
+		System.arraycopy(aHandler, 0, handler2, 0, aIndex);
+
+		System.arraycopy(aHandler, aIndex + 1, handler2, aIndex, aHandler.length - aIndex - 1);
+
+		return handler2;
+	}
+
 }
